The test for the wood families claims to cover all of them, but each of its checks looks at only one. Only lavender is placed as a log and stripped. Burn chances are read from ebony leaves, mossy stripped wood and the blueberry door, and only ebony hangs a wall sign. A mistake in any other pairing would pass unseen.

Every one of the four families should go through placing, stripping, burning and wall-sign checks, and a failure should say which family broke. The values expected today must stay as they are.

The present test spreads its checks thinly over four wood families. Lavender is placed and stripped with the titanium axe, ebony lends its leaves and its sign, mossy its stripped wood and blueberry its door. Each assertion is sound by itself, but together they read as if the families were covered, when in truth every behaviour has one sample.

That matters because these are the mistakes that come from repetition. Registering four families means writing similar pairs several times or passing similar arguments to shared code, and the likely slip is one family pointing at another's block or being left out. A sample of one finds it only if the slip falls on the sampled family.

Take an ebony log whose stripping leads by mistake to the lavender stripped log. Under the present lines the axe only ever touches a lavender log, so the test passes. Under the new lines the ebony turn places the ebony log, uses the axe, and then compares the block in the cell with `family.strippedLog()` for ebony. The two differ, and the failure carries the word ebony.

Burning behaves the same way. Suppose the mossy leaves have no fire entry. Today `fire.get` is asked about ebony leaves, which give `Entry(30, 60)`, and about mossy stripped wood, which gives `Entry(5, 5)`, so nothing fails. Afterwards mossy leaves are asked too, the answer is null where `Entry(30, 60)` is expected, and the test names mossy. For a correct family the three expectations remain 30 and 60 for leaves, 5 and 5 for stripped wood, and no entry for the door.

I want the family name and its blocks side by side, since the item ids are strings such as `anotherworld:lavender_log` while the blocks come from accessors such as `log()` and `wallSign()`. A local map from name to family gives both, and walking it with `forEach` hands each check the two things it needs. I considered four copies of the existing lines, but that invites the very copying slip the test should catch. Turning this into a parameterized test is another route, but it probably needs a further JUnit module, and it would repeat the checks in this method that have nothing to do with a family, such as the composter chance.

The families share one cell instead of getting four. The offsets in these tests are chosen so that things do not touch, and four new positions would each have to be checked against the others. Clearing the cell at the start of each turn keeps the position that already works. On the first turn the cell should already be empty, so the clearing changes nothing there. On later turns it takes away the stripped log of the family before, which is needed because the log item has to meet an empty cell to be placed in it.

Clearing at the start and not at the end has a second use. When the stripping turns are over, one stripped log is still standing, and the wall signs need a block to hang on. Which family it belongs to depends on the order of the map, and `Map.of` promises none, but any stripped log has an east face. For the signs I clear `log.east()` before each click for the same reason, so that a sign from the previous turn can neither block the new one nor be mistaken for it. The support stays in place throughout.

The unordered map also means that the first family to fail can differ between runs if several are broken. I accept that, because the turns do not depend on each other and every family assertion gets the name as its message. Without that message a failure on the axis or on the damage value would say nothing about the wood involved, which would make the wider coverage a nuisance to read.

One assumption needs checking against the registrations: that all four families follow the same naming for their log and sign items, and that all four have the same parts. The ids for the lavender log and the ebony sign fit the pattern, and the accessors are already called on different families in the same way, so this is probably so. If one family turns out to differ on purpose, that deserves an explicit exception in the test, not silence.

What the test should pin down is therefore this, for each family: its log item places its own log, the axe turns that into its own stripped log with the vertical axis kept, the axe takes no damage, its leaves and stripped wood burn at the stated chances while its door has no entry, no separate item exists for its wall sign, and its sign item hangs its own wall sign. The composter chance and the hibiscus check stand between these and are not about a wood family, so they keep running once.

@@ -34,6 +34,7 @@
 import fr.zalvilio.sanctuary26.sanctuary.api.backroom.BackroomMaterialApi;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -91,36 +92,49 @@
     @Test
     void woodFamiliesStripWithTheTitaniumAxeAndBurn() {
         BlockPos log = at(3, 0, 0);
-        // Using the lavender log item on an empty cell is expected to place the log there, which
-        // the next assertion checks.
-        host.use(log, "anotherworld:lavender_log", 1);
-        assertSame(AnotherWorldBlocks.LAVENDER.log(), state(log).getBlock());
-        // A second use with the titanium axe on the same cell turns the log into its stripped form
-        // in place.
-        host.use(log, "anotherworld:titanium_axe", 1);
-        assertSame(AnotherWorldBlocks.LAVENDER.strippedLog(), state(log).getBlock());
-        // The stripped log keeps the vertical axis of the log it replaced.
-        assertEquals(Direction.Axis.Y, state(log).getValue(RotatedPillarBlock.AXIS));
-        // Titanium tools are unbreakable.
-        assertEquals(0, player.getMainHandItem().getDamageValue());
+        // The ids of a family's items begin with its name, which each family check also reports
+        // when it fails.
+        var families = Map.of("lavender", AnotherWorldBlocks.LAVENDER, "ebony", AnotherWorldBlocks.EBONY,
+                "mossy", AnotherWorldBlocks.MOSSY, "blueberry", AnotherWorldBlocks.BLUEBERRY);
+        families.forEach((wood, family) -> {
+            // The families take turns in one cell, so what the previous one left there goes first.
+            overworld.removeBlock(log, false);
+            // Using the family's log item on the empty cell is expected to place the log there,
+            // which the next assertion checks.
+            host.use(log, "anotherworld:" + wood + "_log", 1);
+            assertSame(family.log(), state(log).getBlock(), wood);
+            // A second use with the titanium axe on the same cell turns the log into its stripped
+            // form in place.
+            host.use(log, "anotherworld:titanium_axe", 1);
+            assertSame(family.strippedLog(), state(log).getBlock(), wood);
+            // The stripped log keeps the vertical axis of the log it replaced.
+            assertEquals(Direction.Axis.Y, state(log).getValue(RotatedPillarBlock.AXIS), wood);
+            // Titanium tools are unbreakable.
+            assertEquals(0, player.getMainHandItem().getDamageValue(), wood);
+        });
         // Each Entry holds the burn and spread chances for a block; null means the block has no
         // entry.
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
-        assertEquals(new FlammableBlockRegistry.Entry(30, 60), fire.get(AnotherWorldBlocks.EBONY.leaves()));
-        assertEquals(new FlammableBlockRegistry.Entry(5, 5), fire.get(AnotherWorldBlocks.MOSSY.strippedWood()));
-        assertNull(fire.get(AnotherWorldBlocks.BLUEBERRY.door()));
+        families.forEach((wood, family) -> {
+            assertEquals(new FlammableBlockRegistry.Entry(30, 60), fire.get(family.leaves()), wood);
+            assertEquals(new FlammableBlockRegistry.Entry(5, 5), fire.get(family.strippedWood()), wood);
+            assertNull(fire.get(family.door()), wood);
+        });
         // The red flower block's item is expected to fill a composter with a chance of 0.85 per
         // use.
         assertEquals(0.85F, ComposterBlock.COMPOSTABLES.get(AnotherWorldItems.blockItem("red_flower_block")));
         assertInstanceOf(LavenderFlowerBlock.class, AnotherWorldBlocks.HIBISCUS);
-        // Wall signs have no item of their own: the sign item places them on a side face.
-        assertFalse(AnotherWorldItems.blockItems().containsKey("ebony_wall_sign"));
-        // Clicking the east face of the stripped log with the sign item puts the wall sign in the
-        // cell east of it, as the next assertion checks.
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(AnotherWorldItems.blockItem("ebony_sign")));
-        player.gameMode.useItemOn(player, overworld, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new net.minecraft.world.phys.BlockHitResult(Vec3.atCenterOf(log), Direction.EAST, log, false));
-        assertSame(AnotherWorldBlocks.EBONY.wallSign(), state(log.east()).getBlock());
+        families.forEach((wood, family) -> {
+            // Wall signs have no item of their own: the sign item places them on a side face.
+            assertFalse(AnotherWorldItems.blockItems().containsKey(wood + "_wall_sign"), wood);
+            // Clicking the east face of the stripped log still standing from above with the sign
+            // item puts the wall sign in the cell east of it, once the previous sign is gone.
+            overworld.removeBlock(log.east(), false);
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(AnotherWorldItems.blockItem(wood + "_sign")));
+            player.gameMode.useItemOn(player, overworld, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    new net.minecraft.world.phys.BlockHitResult(Vec3.atCenterOf(log), Direction.EAST, log, false));
+            assertSame(family.wallSign(), state(log.east()).getBlock(), wood);
+        });
     }
 
     @Test
